Converting an activity response always copies its attachments, learning objectives and tagged students, and converting a whole activity list does this for every activity in it. A caller that needs only the headline fields, such as a compact overview of activities, pays for three nested copies per activity and cannot opt out.

Let callers of both the single and the list conversion choose which of these nested lists are converted. A list they leave out should come back empty, not null. Callers that state no choice must keep getting everything they get today.

The single-item converter walks three nested collections of a non-null response: `activityAttachmentResponse`, `learningObjective` and `studentList`. Each `forEach` is guarded only by a safe call, so the only thing that prevents the copying is a null collection in the response itself. The caller has no say in it. The list conversion calls the same function for each element of `activityList`, so the cost grows with the number of activities and with the size of their nested lists.

That cost is wasted when a caller wants only the plain fields of each activity. For a response with 20 activities, each having 4 attachments, 2 learning objectives and 30 tagged students, the present code builds 720 nested objects. An overview that shows only titles would use none of them. The objects are small, so I do not expect a dramatic gain, but they stay reachable for as long as the converted models do, and the caller currently has no means of avoiding them.

I want the choice to be per nested list, because the needs differ: one view may want attachments for thumbnails but no students, another the reverse. A single summary flag would force an all-or-nothing decision, and three Boolean parameters would be easy to mix up at a call site. A `Set` of a small enum reads clearly, and `emptySet()` expresses the headline-only case without a special mode. I nest the enum in `ActivityResponseConvertor`, since it describes only what this converter can leave out, and I give it the `Enum` suffix and capitalised entries that `CategoryTypeEnum.Activity` already uses.

A separate summary converter would be the other obvious route. I reject it because the header comment states that the list conversion goes through the single-item converter so that both paths apply the same field mapping. A second mapping would have to be kept in step by hand every time a field is added. Passing the selection through to the one existing function keeps that property intact.

For the check itself I put a `takeIf` between the nullable collection and its `forEach`. When the enum entry is not in `nestedLists`, `takeIf` gives null and the existing safe call skips the loop, exactly as it does for a null collection today. The mutable list has already been created at that point, so it simply stays empty. This matches the documented rule that missing nested lists become empty lists and never null, so consumers need no new null handling. It also leaves the bodies of the three loops as they are.

The drawback of an empty list is that the result alone does not tell a reader whether an activity has no attachments or whether they were left out. Returning null for omitted lists would separate the two cases, but it would break the never-null rule and might not even fit the model's types, which I would have to check. The caller that narrows the selection knows that it did so, therefore I state the ambiguity in the KDoc and keep the empty list.

Compatibility matters here, because `ActivityListDataSource` calls the list conversion and `PPLMSRepository` calls the single one. The new parameter comes last on both functions and defaults to all enum entries, so those calls still compile and all three lists are converted as before. I also add `@JvmOverloads`, which keeps the one-argument signatures available to any Java code that may call these functions. The header comment says that nested data is copied field by field without qualification, which is no longer always true, so it needs a short addition.

Take a response with two attachments, one learning objective and three students. Under the present lines the three local lists end up with 2, 1 and 3 elements, whatever the caller needs. Under the new lines a call without the second argument gives the same 2, 1 and 3. With `setOf(NestedListEnum.Attachments)` the sizes are 2, 0 and 0, and with `emptySet()` they are 0, 0 and 0. A null response still returns null before the selection is looked at, and a null or empty `activityList` still makes the list conversion return null.

A test should first pin down the default: all three lists filled when no selection is given. It should then pass each enum entry alone and check that only the matching list is filled, because swapping two entries is the likeliest mistake here. One case with `emptySet()` should assert lists that are empty and not null. Finally, a list conversion of two activities with a narrowed selection should show that the selection reaches every element, since forgetting to pass it on would compile and silently convert everything.

@@ -2,7 +2,8 @@
  * Maps activity responses from the server into PPLMSCommon and tags each result as
  * CategoryTypeEnum.Activity. The list conversion runs every element through the single-item
  * converter, so both paths apply the same field mapping. Nested attachments, learning objectives
- * and students are copied field by field into their own model types.
+ * and students are copied field by field into their own model types, unless the caller leaves
+ * them out.
  */
 package com.mitetec.studentworkspace.pplmsactivity.convertor
 
@@ -16,15 +17,31 @@
 
 object ActivityResponseConvertor {
 
+    /** The nested lists of an activity that a caller can choose to convert or leave out. */
+    enum class NestedListEnum {
+        Attachments,
+        LearningObjectives,
+        TaggedStudents
+    }
+
+    private val allNestedLists: Set<NestedListEnum> = NestedListEnum.values().toSet()
+
     /**
      * Only a null response gives null. Null nested lists in a non-null response yield empty lists
      * in the result, never null.
+     *
+     * Only the lists named in [nestedLists] are converted, by default all of them. A list that is
+     * left out is empty in the result, so it looks the same as one that has no entries.
      */
-    fun convertActivityResponseToPPLMSCommonModel(activityResponse: PPLMSActivityResponse?): PPLMSCommon? {
+    @JvmOverloads
+    fun convertActivityResponseToPPLMSCommonModel(
+        activityResponse: PPLMSActivityResponse?,
+        nestedLists: Set<NestedListEnum> = allNestedLists
+    ): PPLMSCommon? {
 
         if (activityResponse == null) return null
         val attachmentList = mutableListOf<Attachment>()
-        activityResponse.activityAttachmentResponse?.forEach {
+        activityResponse.activityAttachmentResponse?.takeIf { NestedListEnum.Attachments in nestedLists }?.forEach {
             attachmentList.add(
                 Attachment(
                     it.name,
@@ -37,12 +54,12 @@
         }
 
         val learningObjectiveList = mutableListOf<LearningObjective>()
-        activityResponse.learningObjective?.forEach {
+        activityResponse.learningObjective?.takeIf { NestedListEnum.LearningObjectives in nestedLists }?.forEach {
             learningObjectiveList.add(LearningObjective(it.id, it.name))
         }
 
         val studentList = mutableListOf<Student>()
-        activityResponse.studentList?.forEach {
+        activityResponse.studentList?.takeIf { NestedListEnum.TaggedStudents in nestedLists }?.forEach {
             studentList.add(Student(it.id, it.name))
         }
 
@@ -69,14 +86,22 @@
         )
     }
 
-    fun convertActivityListResponse(response: PPLMSActivityListResponse?): List<PPLMSCommon>? {
+    /**
+     * [nestedLists] applies to every activity in the list. A caller that needs only the headline
+     * fields can pass an empty set to skip all nested copying.
+     */
+    @JvmOverloads
+    fun convertActivityListResponse(
+        response: PPLMSActivityListResponse?,
+        nestedLists: Set<NestedListEnum> = allNestedLists
+    ): List<PPLMSCommon>? {
         if (response == null) return null
         // Both a missing and an empty activityList return null rather than an empty list, so
         // callers must treat null as meaning no activities.
         if (response.activityList.isNullOrEmpty()) return null
         val activityList = mutableListOf<PPLMSCommon>()
         response.activityList.forEach {
-            val model = convertActivityResponseToPPLMSCommonModel(it)
+            val model = convertActivityResponseToPPLMSCommonModel(it, nestedLists)
             // Only a null element converts to null and is dropped. For example, three elements
             // with one null among them give a list of two.
             if (model != null) {
